The settings test on the My tab is one long scenario. It changes switches, quality, desk lyrics, the sleep timer and the download folder in turn, then checks everything after a single restart at the end. When an early step breaks, nothing after it runs. A failure also does not say which setting lost its value. Only one direction is covered: nobody checks that turning download lyrics or download cover back on, turning keep-playing off again, unlocking desk lyrics or switching desk lyrics off is stored and shown on the next start. Each setting should be checked on its own, with the way back covered too.

The current `eachSettingIsStoredAndReadBack` starts `MainActivity` once and works through every setting on the My tab in sequence. It toggles `lrc_switch`, `pic_switch` and `onPause_switch` and picks 320k from `quality_sp`. It turns on and locks desk lyrics, drags the sleep scale to 20 and then to 10 minutes, and accepts the folder picker's starting folder. Only after all of that does it call `MainSteps.start()` a second time. The readback for every setting sits in one block at the very end.

That shape has two costs. First, the assertions are chained. If the spinner popup or the sleep dialog misbehaves, the download folder and all of the readback never run. The report then names one line deep inside a hundred-line method, and it says nothing about which setting fails to survive a restart. Second, the scenario runs in one direction only. Download lyrics and download cover start on and end off. Keep playing on focus loss starts off and ends on. Desk lyrics start off and end on and locked. A store that writes false correctly but never writes true again, or a lock row that appears but never hides, passes today.

I want one test per group of settings, each with its own start, change, stored-value checks and restart readback. The groups follow the sections already marked by comments in the method: the three switches, quality, desk lyrics and lock, the sleep timer, and the download folder. The version label has nothing to do with any setting, so it gets its own small test that reads `tv_version` right after start. The class comment at the top of the file describes "the first test" doing all of this, so it has to be reworded. The class Javadoc still holds as written.

I considered the lighter option of keeping the long test and adding new tests only for the reverse direction. That leaves the first problem in place, and it would duplicate the forward setup in each new test anyway. Splitting along the existing section comments costs little: every section already begins from a fresh `main.findViewById(...)` call and asserts through `Setup_SP` with the activity as context. None of the sections reads a value left by an earlier one. The one shared precondition is `ShadowSettings.setCanDrawOverlays(true)`, which only desk lyrics need, so it moves into the desk lyrics test together with its comment. Robolectric gives each test method a fresh application, so shared preferences do not leak between tests. `MainSteps.start()` already prepares whatever the second test in the file needs when it stands alone, so each new test can open the same way.

No assertion disappears. Every check from the old readback block moves into the test for its setting, after that test's own restart. The three switch readbacks go to the switch test, `quality_sp` text and `myVar.PlayQualityItem` to the quality test, and the two desk switches and the `LockDeskLrc_Layout` visibility to the desk lyrics test. "10:00" goes to the sleep test and the folder text to the folder test. The in-place checks also stay where they are: the service lock fields, the sleep switch being checked and the "09:" prefix after 1.5 s.

For the switch test, the way back is a second round of `tap` on the restarted activity. With the present defaults, the first round stores false, false, true. The start after that must show the switches unchecked, unchecked and checked, which is what the old readback checked. The second round of taps on `again` must then store true for `getState_downLrc` and `getState_downPic` and false for `getOnPause`. A third `MainSteps.start()` must show checked, checked and unchecked. A store that only ever writes one value fails there.

For desk lyrics, the forward half stays as it is. It turns on, the lock row becomes VISIBLE, it locks, and `MainSteps.service.isLocklrc` is true with `lrc_framelayout` INVISIBLE. The restart then checks both switches and the row. After that the test unlocks on the restarted screen. `getLockDeskLrc` must read false, and since locking reaches the service, unlocking should clear `isLocklrc` there too. This assumes `MainSteps.service` still points at the same running service after a second start, which is probably so, because the old test read it only before its second start and the service outlives the activity. I leave the frame visibility after unlocking unchecked, because the lines here only tell me what locking does to it.

Turning desk lyrics off must then store false. The comment says the lock row appears only once desk lyrics are on, so once they are off again it must not be VISIBLE. I assert not VISIBLE rather than GONE, because whether the screen uses GONE or INVISIBLE is its own choice and not something the test should pin. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, next to the others. The third start must show desk lyrics unchecked, the row not visible, and the lock unchecked, since it was stored false before desk lyrics were turned off.

The sleep test keeps its two drags unchanged. With `tick` as 10 dp in pixels, dragging from 300 to 300 - 20·tick stores 20. Starting the dialog again and dragging from 300 to 300 + 10·tick lowers that by 10 and stores 10. After `TestEnv.idle(1500)` the label starts with "09:". Its restart then checks "10:00". That is the full stored time and not what is left, exactly as the old readback said. The second drag reuses the `scale` found in the first dialog. That is unchanged behaviour, and I keep it.

The download folder test clicks `btn_changePath`, accepts with the positive button of the latest alert dialog, and expects "/storage/emulated/0" both in `Setup_SP.getDownPath` and in `downPathText`. After its own restart, it checks the same text again. The version test simply expects "版本：3.0".

One thing to watch is that the quality readback of `myVar.PlayQualityItem` is weak: the field is static, so it still holds "320k" after the restart even if start never reads the store. The old test had the same weakness. I keep the assertion as it is and do not reset the field, because I do not know which values start tolerates there. The spinner text on the restarted screen is what really proves the readback.

The other edge is test order. Each test now starts its own activity and leaves earlier activities alive, as the old test did with `main` and `again`. The sleep test still ends with a countdown running on the first screen while a second screen starts. The last test in the file shows that a recreated screen takes its countdown with it. A freshly started second activity is no different from what the old method already did, and no prompt is expected within the 1.5 s of looper time that this test advances.

What the new tests pin down, then, is this: every setting is stored and shown after a restart in both directions where it has two states; the lock state reaches the running service both ways; and a failure names the one setting that broke. The helpers `tap`, `checked`, `text` and `drag`, the second test, and all existing comments inside the sections stay untouched. The class comment at the top is the only existing text whose meaning changes, and it is rewritten to describe the split tests and the way back.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the settings on MainActivity's My tab. The first test changes each setting,
- * checks the stored value in Setup_SP and any mirror in myVar or the service, then starts
- * MainActivity again and checks that the widgets show what was stored. The second starts a
- * one-minute sleep countdown, recreates the screen, and checks that no sleep prompt follows. The
- * private helpers toggle switches, read switch state and text, and send a down, move and up touch
- * sequence for drags.
+ * Robolectric tests of the settings on MainActivity's My tab. Each group of settings has its own
+ * test: it changes the settings, checks the stored value in Setup_SP and any mirror in myVar or the
+ * service, then starts MainActivity again and checks that the widgets show what was stored. The
+ * switch and desk lyric tests also turn their settings back and check that the start after that
+ * shows the starting state again. Another test starts a one-minute sleep countdown, recreates the
+ * screen, and checks that no sleep prompt follows. The private helpers toggle switches, read switch
+ * state and text, and send a down, move and up touch sequence for drags.
  */
 package com.zensalin.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,8 @@
 public class SettingsTest {
 
     @Test
-    public void eachSettingIsStoredAndReadBack() {
-        MainActivity main = MainSteps.start();
-        // The user allows the overlay that desk lyrics ask for.
-        ShadowSettings.setCanDrawOverlays(true);
+    public void switchesAreStoredAndReadBack() {
+        MainActivity main = MainSteps.start();
 
         // Lyric and cover download are on at first; keep playing on focus loss is off.
         tap(main, R.id.lrc_switch);
@@ -57,6 +57,29 @@
         assertFalse(Setup_SP.getState_downPic(main));
         assertTrue(Setup_SP.getOnPause(main));
 
+        // The next start shows what was stored.
+        MainActivity again = MainSteps.start();
+        assertFalse(checked(again, R.id.lrc_switch));
+        assertFalse(checked(again, R.id.pic_switch));
+        assertTrue(checked(again, R.id.onPause_switch));
+
+        // Turning each switch back stores the starting value again, and the start after that
+        // shows it.
+        tap(again, R.id.lrc_switch);
+        tap(again, R.id.pic_switch);
+        tap(again, R.id.onPause_switch);
+        assertTrue(Setup_SP.getState_downLrc(again));
+        assertTrue(Setup_SP.getState_downPic(again));
+        assertFalse(Setup_SP.getOnPause(again));
+        MainActivity third = MainSteps.start();
+        assertTrue(checked(third, R.id.lrc_switch));
+        assertTrue(checked(third, R.id.pic_switch));
+        assertFalse(checked(third, R.id.onPause_switch));
+    }
+
+    @Test
+    public void qualityIsStoredAndReadBack() {
+        MainActivity main = MainSteps.start();
         // Quality: pick 320k from the spinner's list.
         main.findViewById(R.id.quality_sp).performClick();
         TestEnv.idle(100);
@@ -67,6 +90,18 @@
         // Both the stored preference and the in-memory myVar.PlayQualityItem must change.
         assertEquals("320k", Setup_SP.getPlayPuality(main));
         assertEquals("320k", myVar.PlayQualityItem);
+
+        // The next start shows what was stored.
+        MainActivity again = MainSteps.start();
+        assertEquals("320k", text(again, R.id.quality_sp));
+        assertEquals("320k", myVar.PlayQualityItem);
+    }
+
+    @Test
+    public void deskLyricsAndTheirLockAreStoredAndReadBack() {
+        MainActivity main = MainSteps.start();
+        // The user allows the overlay that desk lyrics ask for.
+        ShadowSettings.setCanDrawOverlays(true);
 
         // Desk lyrics on, then locked.
         tap(main, R.id.ShowDeskLrc_switch);
@@ -80,6 +115,30 @@
         assertTrue(MainSteps.service.isLocklrc);
         assertEquals(View.INVISIBLE, MainSteps.service.lrc_framelayout.getVisibility());
 
+        // The next start shows what was stored.
+        MainActivity again = MainSteps.start();
+        assertTrue(checked(again, R.id.ShowDeskLrc_switch));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.LockDeskLrc_Layout).getVisibility());
+        assertTrue(checked(again, R.id.LockDeskLrc_switch));
+
+        // Unlocking is stored and reaches the running service as well.
+        tap(again, R.id.LockDeskLrc_switch);
+        assertFalse(Setup_SP.getLockDeskLrc(again));
+        assertFalse(MainSteps.service.isLocklrc);
+        // Desk lyrics off is stored, and the lock row is no longer shown.
+        tap(again, R.id.ShowDeskLrc_switch);
+        assertFalse(Setup_SP.getShowDeskLrc(again));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.LockDeskLrc_Layout).getVisibility());
+        // The start after that shows desk lyrics off, no lock row and no lock.
+        MainActivity third = MainSteps.start();
+        assertFalse(checked(third, R.id.ShowDeskLrc_switch));
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.LockDeskLrc_Layout).getVisibility());
+        assertFalse(checked(third, R.id.LockDeskLrc_switch));
+    }
+
+    @Test
+    public void sleepTimeIsStoredAndReadBack() {
+        MainActivity main = MainSteps.start();
         // Sleep timer: drag the scale to 20 minutes and start.
         main.findViewById(R.id.btn_setSleep).performClick();
         Dialog sleep = MainSteps.waitShowing("设置睡眠倒计时", 2000);
@@ -103,6 +162,14 @@
         // left of the 20 minutes.
         assertTrue(text(main, R.id.btn_setSleep).startsWith("09:"));
 
+        // After the restart the label shows the full stored 10:00, not a remaining time.
+        MainActivity again = MainSteps.start();
+        assertEquals("10:00", text(again, R.id.btn_setSleep));
+    }
+
+    @Test
+    public void downloadPathIsStoredAndReadBack() {
+        MainActivity main = MainSteps.start();
         // Download folder: the picker opens at shared storage; choose it.
         main.findViewById(R.id.btn_changePath).performClick();
         TestEnv.idle(100);
@@ -114,18 +181,13 @@
 
         // The next start shows what was stored.
         MainActivity again = MainSteps.start();
-        assertFalse(checked(again, R.id.lrc_switch));
-        assertFalse(checked(again, R.id.pic_switch));
-        assertTrue(checked(again, R.id.onPause_switch));
-        assertEquals("320k", text(again, R.id.quality_sp));
-        assertEquals("320k", myVar.PlayQualityItem);
-        assertTrue(checked(again, R.id.ShowDeskLrc_switch));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.LockDeskLrc_Layout).getVisibility());
-        assertTrue(checked(again, R.id.LockDeskLrc_switch));
-        // After the restart the label shows the full stored 10:00, not a remaining time.
-        assertEquals("10:00", text(again, R.id.btn_setSleep));
         assertEquals("/storage/emulated/0", text(again, R.id.downPathText));
-        assertEquals("版本：3.0", text(again, R.id.tv_version));
+    }
+
+    @Test
+    public void versionIsShown() {
+        MainActivity main = MainSteps.start();
+        assertEquals("版本：3.0", text(main, R.id.tv_version));
     }
 
     @Test
